The distance next to the direction arrows is formatted only when the maneuver distance changes. If the distance units change while it stays the same, the plate keeps showing the old text. The controller needs a way to have that distance formatted again on demand.

Right now the distance text is requested in only one place: inside the private updateDirections(DirectionStatus, boolean). There, ResourceManager.nativeFormatDistanceAsync runs only when force is true, when nothing is stored yet, or when the new nDistance differs from the stored one. force is true only on the constructor's first call. Every later update from the controller passes false. Suppose the stored distance is 120 and the next update is also 120. Nothing is requested, so the text formatted earlier stays. That is right as long as the formatting rules stay the same. Once they change, probably through a units or locale setting that the native formatter reads, nothing in the holder formats the text again until the vehicle moves.

One option is to have the controller call updateDirections with the same item again. With force false, that is exactly the case that gets skipped. Making the package-visible overload force the request would throw away the skip logic on every update. So I add a separate package-visible refreshDistance(). It re-requests the text for the stored mDirectionItem. The async call moves into one private helper, requestDistanceText(DirectionStatus), which both the normal update path and the refresh use. That way the null-result handling and the 0.5f formatting live in one place.

refreshDistance only acts when mDirectionItem is non-null and bValidPrimary is true. The constructor stores whatever item it receives, even an invalid one, so that check matters. After an invalid update hides the plate, mDirectionItem still holds the last valid item. Refreshing it then only rewrites text on a hidden view. That is harmless, and the text is already in the new units when the plate returns. Nothing else about updates changes. With a stored 120, a new 120 and force false there is still no request, and a new 80 still triggers one. Calling refreshDistance with a stored 120 now issues one request for 120.

A test should check three things. refreshDistance calls the formatter exactly once for a stored valid item. It makes no call while the item is null or invalid. A null result leaves the current text in place. The controller still has to call the new method wherever units change. That wiring is probably in the controller's settings handling and still has to be checked.

@@ -106,6 +106,26 @@
 	}
 
 	/**
+	 * Formats the distance of the last accepted direction item again, e.g. after the distance
+	 * units changed. Does nothing unless that item has a valid primary instruction.
+	 */
+	void refreshDistance() {
+		if (mDirectionItem != null && mDirectionItem.bValidPrimary) {
+			requestDistanceText(mDirectionItem);
+		}
+	}
+
+	private void requestDistanceText(DirectionStatus directionItem) {
+		ResourceManager.nativeFormatDistanceAsync(directionItem.nDistance, result -> {
+			// The async callback may deliver null, and in that case the previous distance
+			// text stays on screen.
+			if (result != null) {
+				mDistanceCtrl.setText(StringUtil.getFormattedValueUnitPair(result, 0.5f));
+			}
+		});
+	}
+
+	/**
 	 * When force is true, the distance is always formatted, as on the constructor's first call.
 	 */
 	private void updateDirections(final DirectionStatus directionItem, boolean force) {
@@ -127,13 +147,7 @@
 			// of 120, a new distance of 120 and force false, nothing is requested; a new distance
 			// of 80 triggers a request.
 			if (force || mDirectionItem == null || directionItem.nDistance != mDirectionItem.nDistance) {
-				ResourceManager.nativeFormatDistanceAsync(directionItem.nDistance, result -> {
-					// The async callback may deliver null, and in that case the previous distance
-					// text stays on screen.
-					if (result != null) {
-						mDistanceCtrl.setText(StringUtil.getFormattedValueUnitPair(result, 0.5f));
-					}
-				});
+				requestDistanceText(directionItem);
 			}
 		}
 		if (directionItem.bValidSecondary) {
